The JEI replacement recipes for cobble and gravel can show the wrong thing. A stone whose cobble is plain vanilla cobblestone but whose gravel is custom gets a recipe turning ordinary cobblestone into that stone's gravel. Gravel crushing has the same problem when the gravel is vanilla but the sand is custom. Several such stones then stack conflicting recipes on one vanilla input. Per-stone recipes should appear only when the input can actually tell stones apart.

Three of the four per-stone builders decide whether to skip a stone by looking at both the input and the output. The two cobble builders skip only when `cobble.is(Items.COBBLESTONE) && gravel.is(Items.GRAVEL)`. The gravel crushing builder skips only when `gravel.is(Items.GRAVEL) && sand.is(Items.SAND)`. Because both sides must be vanilla, a stone with a vanilla input and a custom output is not skipped. It gets a recipe whose input is `DataComponentIngredient.of(true, cobble)` built from plain cobblestone, or from plain gravel in the crushing case. Strict component matching on a plain vanilla stack only accepts that plain stack. So JEI shows ordinary cobblestone milling or crushing into this one stone's gravel, and ordinary gravel crushing into its sand.

That is misleading even for a single stone. Plain cobblestone carries no stone identity, so no machine can tell which stone it came from. With two or more such stones, JEI lists several contradictory outputs for the same plain item. These recipes also sit beside the regular vanilla processing recipes, which the hide list does not touch, since it only names the nbtcompat cobbled_stone and stone_gravel ids.

The fix is to key the skip on the input alone, because the input is what the ingredient matches on. The cobble builders skip whenever `cobble.is(Items.COBBLESTONE)`, and gravel crushing skips whenever `gravel.is(Items.GRAVEL)`. A stone with custom cobble but vanilla gravel still gets its recipe: custom cobble turning into vanilla gravel is exactly what the per-stone route is meant to show. I also considered deduplicating recipes that share an input. That would still keep one arbitrary stone's output on a vanilla item, which is just as wrong. The gravel milling builder already uses `needsNbtGravel`, which is an input-side decision, so it probably does not need the same change.

Take stone foo:bar whose cobble result is plain minecraft:cobblestone and whose gravel result is a component-tagged stone gravel. Today it yields nbtcompat:jei/milling_cobble/foo/bar and nbtcompat:jei/crushing_cobble/foo/bar, both showing plain cobblestone becoming foo:bar's gravel. With the new condition both are skipped. A stone whose gravel is plain minecraft:gravel but whose sand is custom currently gets nbtcompat:jei/crushing_gravel/foo/bar, mapping plain gravel to custom sand plus the flint and clay chances. That recipe is now skipped too. A stone with custom cobble, custom gravel and custom sand keeps all its recipes unchanged.

The comments next to each condition describe the old both-vanilla rule, so they have to be rewritten to describe the input-based rule. The `gravel` and `sand` locals are still used as outputs, so nothing else in those methods changes. A test should build a stone with vanilla cobble and custom gravel and check that no cobble recipe is produced for it. It should check the same for vanilla gravel with custom sand. A stone with custom cobble and vanilla gravel should still produce exactly one milling and one crushing cobble recipe.

@@ -78,9 +78,12 @@
         for (StoneInfo info : StoneIndex.all()) {
             ItemStack cobble = StoneIndex.cobbleResult(info);
             ItemStack gravel = StoneIndex.gravelResult(info);
-            // A stone is skipped only when both results are vanilla, so a stone with custom cobble
-            // but vanilla gravel still gets its own recipe.
-            if (cobble.is(Items.COBBLESTONE) && gravel.is(Items.GRAVEL)) continue; // vanilla stone uses the generic route
+            // The recipe is keyed on the cobble input, so a stone whose cobble is plain vanilla
+            // cobblestone is skipped whatever its gravel is: a vanilla input carries no stone
+            // identity, and emitting it would show plain cobblestone turning into this stone's
+            // gravel, once per such stone. A stone with custom cobble but vanilla gravel still
+            // gets its own recipe.
+            if (cobble.is(Items.COBBLESTONE)) continue; // vanilla input uses the generic route
             // The same id is passed to the builder and the holder so the recipe and its JEI entry
             // agree.
             MillingRecipe recipe = new StandardProcessingRecipe.Builder<>(MillingRecipe::new, jeiId("milling_cobble", info))
@@ -100,9 +103,9 @@
         for (StoneInfo info : StoneIndex.all()) {
             ItemStack cobble = StoneIndex.cobbleResult(info);
             ItemStack gravel = StoneIndex.gravelResult(info);
-            // Same skip rule as the milling variant: both vanilla results are needed to fall back
-            // to the generic recipe.
-            if (cobble.is(Items.COBBLESTONE) && gravel.is(Items.GRAVEL)) continue; // vanilla stone uses the generic route
+            // Same skip rule as the milling variant: a vanilla cobble input falls back to the
+            // generic recipe regardless of the gravel result.
+            if (cobble.is(Items.COBBLESTONE)) continue; // vanilla input uses the generic route
             CrushingRecipe recipe = new StandardProcessingRecipe.Builder<>(CrushingRecipe::new, jeiId("crushing_cobble", info))
                     .require(DataComponentIngredient.of(true, cobble))
                     .output(gravel)
@@ -120,9 +123,10 @@
         for (StoneInfo info : StoneIndex.all()) {
             ItemStack gravel = StoneIndex.gravelResult(info);
             ItemStack sand = StoneIndex.sandResult(info);
-            // Here the check uses gravel and sand results instead of cobble and gravel, so a stone
-            // whose gravel is custom but whose sand is vanilla still gets a recipe.
-            if (gravel.is(Items.GRAVEL) && sand.is(Items.SAND)) continue; // vanilla stone uses the generic route
+            // Here the input is the gravel result, so a stone whose gravel is plain vanilla gravel
+            // is skipped whatever its sand is, while a stone whose gravel is custom but whose sand
+            // is vanilla still gets a recipe.
+            if (gravel.is(Items.GRAVEL)) continue; // vanilla input uses the generic route
             // Sand is always produced; flint comes with a 0.1 chance and clay ball with a 0.05
             // chance as side outputs.
             CrushingRecipe recipe = new StandardProcessingRecipe.Builder<>(CrushingRecipe::new, jeiId("crushing_gravel", info))
